The HTTP helper always decodes the response body as UTF-8, whatever the server says. When a backend answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, accented product names, addresses and messages come back as replacement characters on every screen that uses the helper. The body should be decoded with the charset the response declares. UTF-8 stays the default when no charset is given or the platform does not know the one named. Requests and the null-on-failure contract stay as they are.

Today the helper copies the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). It never looks at the Content-Type header the server sends, so the declared encoding has no effect. For a UTF-8 backend that does no harm. But many PHP or older servers send their JSON with a header like "application/json; charset=ISO-8859-1" and Latin-1 bytes in the body. Then every non-ASCII byte is a malformed UTF-8 sequence, and the decoder replaces it with U+FFFD. Every screen goes through this one helper: login, products, orders, addresses, messages, search. So the damaged text reaches the UI and sometimes gets posted back to the server.

What I want is small and stays inside the helper. It reads the charset parameter from the response's Content-Type and decodes the body with it. It falls back to UTF-8 when there is no header, no charset parameter, or a charset this runtime cannot handle. The fallback matters. If I passed an unknown name straight to ByteArrayOutputStream.toString, it would throw UnsupportedEncodingException. The catch-all would then turn a perfectly good response into null, and a caller would read that as a network failure. That would be worse than today, so an unsupported or illegal name has to mean "use UTF-8", not "fail".

I parse the header by hand in a small private helper instead of leaning on something else the code hints at. HttpURLConnection.getContentEncoding() sounds related, but it returns the transfer coding (gzip and so on), not the character set. And the file uses nothing beyond java.net, java.io and java.util, so I don't want to bring in a MIME parser. The header value is split on semicolons and each part is trimmed. The first part that starts with "charset=", matched without regard to case, supplies the name. Surrounding double quotes are stripped, because servers do send charset="windows-1252". Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, and that is caught and treated the same as an unsupported name. The helper returns the name as a String, so the call stays on the same toString(String) overload the method already uses. The only new import is java.nio.charset.Charset.

The header is read with connection.getContentType() at the point of the return, after the body has been read and before the finally block disconnects. That means the response headers are already available and nothing about the request changes. The form POST, timeouts, non-2xx handling and the null-on-exception behaviour all stay exactly as they are. The class comment currently promises "the body as UTF-8 text". That becomes false, so I reword it to say the declared charset is used, with UTF-8 as the default.

Some examples. A response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes for {"name":"Caf" followed by 0xE9 and "\"} now comes out as {"name":"Café"}. Under the present lines the 0xE9 byte is malformed UTF-8 and becomes U+FFFD. A response with "application/json" and no parameter, or no Content-Type at all, resolves to "UTF-8" and decodes exactly as before. One with "text/plain; Charset=\"windows-1252\"" matches despite the capital C and the quotes. One with "charset=x-made-up" falls back to UTF-8 rather than returning null.

For callers the only observable difference is correct text where a server declares a non-UTF-8 charset. Every existing call still passes a URL and a table and gets a String or null. A UTF-8 server, or one that declares nothing, probably covers most of these endpoints today, and those get byte-for-byte identical results.

A test should pin the cases above against a local server: declared Latin-1 decoding to the right characters, no header and no parameter giving UTF-8, a quoted and differently-cased parameter being honoured, and both an unsupported name and an empty "charset=" falling back to UTF-8 instead of producing null.

@@ -6,13 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Fetches a URL on the calling (background) thread. The callers put their data, encoded, in the
- * URL's query string; a non-empty table is sent as a form POST. Returns the body as UTF-8 text, or null on any
- * failure; it never throws.
+ * URL's query string; a non-empty table is sent as a form POST. Returns the body decoded with the charset the
+ * response names in its Content-Type, or as UTF-8 when it names none or one this platform does not support,
+ * or null on any failure; it never throws.
  */
 public class HelperHttp {
 
@@ -48,7 +50,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -57,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when there is none
+     * or the named one is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
